The notification test that leaves the screen before its list replies arrive can pass without testing anything. It never checks that a request reached the blocking server before the activity is destroyed, nor that the late 503 replies were sent before it finishes. If the screen stopped asking for its lists, or asked too late, the test would stay green. It should leave the screen only once a request is really being held, and end only after the server has dealt with every request it received. A failure partway through must not leave server threads blocked.

The third test is meant to prove one thing: a list reply that comes in after the activity is gone does no harm. It starts a local server whose handler waits on a latch, runs setup, pause, stop and destroy in a single chain, and then opens the latch. The order looks right, but nothing ties the server to the chain. The comment says the whole lifecycle runs before any response exists, and that is also true when no request exists at all.

The cause is that the test thread and the request threads are independent. List requests are probably sent from a background thread, so setup can return before a connection is made. Suppose the first request connects only after the countdown. The latch count is then already 0, await returns at once, and the server has held nothing across the destroy. Suppose instead that no request is ever sent: the ten rounds of 100 ms go by, no callback runs, nothing throws, and the test passes. Both cases look just like a real success.

I want the server to tell the test what it has seen. One counter goes up when a request enters the handler, before it waits, and another when the handler is done with it. After setup the test waits until the first is above zero, and only then pauses, stops and destroys the activity. With zero arrivals the condition is 0 > 0, so the test does not go on to the destroy; with one arrival it is 1 > 0 and the screen is left while that request is provably blocked. This needs the activity controller kept in a variable, because the wait falls in the middle of what is now one chain.

A longer sleep before the destroy would be the cheaper fix, but it only makes the race rarer and still accepts a screen that asks for nothing. Asserting an exact number of requests would be too strict: how many lists are loaded up front is a matter for the screen, not for this test. At least one is the smallest claim that makes the scenario real. For waiting I use TestServer.waitUntil, the helper this class already polls with; it probably drains the main looper as it polls, which is harmless before the destroy because no reply can have been sent yet.

After the latch opens, the test waits until the two counters agree. With two arrivals and one finished, 1 == 2 is false and it keeps waiting; at 2 == 2 it goes on. The existing ten rounds stay, since a reply written by the server still has to travel back and reach its callback on the main looper. The rounds then begin after the replies are dealt with, so they no longer have to cover the server's own work as well.

One edge case shapes the handler. If the screen cancels its calls when it is destroyed, the client may have hung up, and sending the 503 can throw an IOException. Today that would skip the close. If the finished count depended on a successful send, the test would wait for a number that never comes. So the close and the count both belong in a finally block, and the counter means finished with, not delivered.

The cleanup has a related gap. The latch is opened only on the normal path, so if setup throws, or the new wait gives up, any request already held stays blocked with the latch at 1. Stopping the server does not wake a handler that sits in await. Opening the latch in the outer finally as well fixes this, and a second countdown at zero does nothing. The cached pool also needs a name so it can be shut down there; its idle threads otherwise linger after the test.

What the test should pin down is this: a request is in flight when the screen goes away, it is answered or dropped afterwards, and no callback throws. It still has to be checked that the app reads the server property when the screen is built; if it does not, the stricter test will rightly fail. The counter takes any request, not only those for lists, so my comments speak of requests. The opening file comment and the one on the lifecycle must also describe the new order.

@@ -3,8 +3,8 @@
  * the BadgeManager singleton, so each screen reads them when it is built. The first test checks
  * the tab badges, paging of the shown list and the tab switch. The second sends push broadcasts to
  * the application and checks the main badge and the activity started for an opened notification.
- * The third leaves the screen while a blocking local server holds its list requests, then lets
- * them fail.
+ * The third waits until a blocking local server holds a request of the screen, leaves the screen,
+ * then lets every held request fail.
  */
 package com.lannoren.app.ui;
 
@@ -34,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 5: the notification lists and their badges, and the push receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,8 +140,13 @@
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each blocked request its own thread, so several list requests can
         // wait on the latch together.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
+        // Requests that have reached the server, and those it has finished with.
+        AtomicInteger arrived = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
         slow.createContext("/", exchange -> {
+            arrived.incrementAndGet();
             try {
                 // Every request waits here until the test has destroyed the activity, so no
                 // response arrives while the screen is alive.
@@ -146,18 +154,28 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the 503 status with no body, so each late reply is a failure.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
+            try {
+                // A length of -1 sends the 503 status with no body, so each late reply is a
+                // failure.
+                exchange.sendResponseHeaders(503, -1);
+            } finally {
+                exchange.close();
+                // Counted even when the client has hung up, or the test would wait for it forever.
+                finished.incrementAndGet();
+            }
         });
         slow.start();
         String server = System.getProperty("plas.server");
         System.setProperty("plas.server", "http://127.0.0.1:" + slow.getAddress().getPort());
         try {
-            // Runs the whole lifecycle before any response exists; the latch is released only
-            // after destroy.
-            Robolectric.buildActivity(NotificationActivity.class).setup().pause().stop().destroy();
+            ActivityController<NotificationActivity> screen =
+                    Robolectric.buildActivity(NotificationActivity.class).setup();
+            // The screen is left only once a request is held, or there would be no late reply to
+            // drop; the latch is released only after destroy.
+            TestServer.waitUntil(() -> arrived.get() > 0);
+            screen.pause().stop().destroy();
             left.countDown();
+            TestServer.waitUntil(() -> finished.get() == arrived.get());
             // Ten rounds of sleeping 100 ms and draining the main looper let the late failures
             // reach their callbacks; the test passes only if none of them throws.
             for (int i = 0; i < 10; i++) {
@@ -167,7 +185,10 @@
         } finally {
             // Restored in finally so later tests reach the usual server even when this one fails.
             System.setProperty("plas.server", server);
+            // Released here too, so a failure before destroy leaves no handler thread blocked.
+            left.countDown();
             slow.stop(0);
+            pool.shutdown();
         }
     }
 }
